The partner suggestion notification always proposes the user of the first community topic, so while the same topic stays on top, each run suggests the same person again. Suggest someone other than the last suggested partner whenever the fetched topics allow it, so that repeated notifications stay useful.

The worker requests topics with `limit = 5` and `offset = 0`, then passes only `result.firstOrNull()` to `showSuggestionNotification`. Nothing records whom an earlier run suggested. Since each successful run with a completed session schedules the next one, an unchanged first topic leads to the same person being proposed again, although up to four further topics are already in hand.

I keep the id of the last suggested partner and take the first topic whose `userProfile.id` differs from it. A random pick among the five would need no storage, but it could still repeat the last person and would give up the order the backend returns. Raising `offset` on each run would also need stored state and could run past the end of the results. The id has to survive between runs, and the process may be gone by then, so a field on the worker or its companion is not enough. A small private `SharedPreferences` file is. I compare and store the id as a string, so the stored form does not depend on the id's numeric type.

Suppose the stored id is "7" and the topics belong to users 7, 7 and 12. The present code suggests 7, while the new code passes over both topics of user 7 and suggests 12. If every topic belongs to user 7, no other candidate exists, so I fall back to the first topic and 7 is suggested again, because a repeat is better than silently dropping the notification. On the very first run the stored value is null, every id differs from it, and the first topic wins as it does today. An empty result still shows nothing, leaves the stored id alone and goes on to schedule the next run.

I write the id only after `showSuggestionNotification` returns, so a run that breaks off earlier does not use up a candidate. `SignoutWorker` calls `cancel`, which I leave alone, so the id outlives a sign-out. The worst effect is that the next account's first suggestion passes over one person. The header comment speaks of the first topic's user and has to follow the new rule. Tests should pin down the choice with no stored id, with a stored id matching the first topic, and with all topics from the stored partner, and should check that the shown partner's id is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Background job that, for a completed session, fetches community topics, posts a high-priority
- * notification suggesting the first topic's user as a chat partner, and then schedules the next
+ * notification suggesting one topic's user as a chat partner (the first who was not suggested last
+ * time, or simply the first if there is nobody else), and then schedules the next
  * run through the shared launcher. A failed fetch ends the run as a failure without rescheduling;
  * an empty result skips the notification but still reschedules. The notification opens a deep link
  * to messaging with that user, and dismissing it sends a broadcast to PartnerSuggestionReceiver.
@@ -53,8 +54,15 @@
                 exception.printStackTrace()
                 return Result.failure()
         }
-        // Only the first of up to five topics is used.
-        result.firstOrNull()?.let { showSuggestionNotification(it) }
+        // Only one of up to five topics is used: the first whose user was not suggested last time,
+        // or the first of all when the topics offer nobody else.
+        val preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPartnerId = preferences.getString(KEY_LAST_PARTNER_ID, null)
+        val topic = result.firstOrNull { it.userProfile.id.toString() != lastPartnerId } ?: result.firstOrNull()
+        if (topic != null) {
+            showSuggestionNotification(topic)
+            preferences.edit().putString(KEY_LAST_PARTNER_ID, topic.userProfile.id.toString()).apply()
+        }
 
         launcher.scheduleSuggestionWork(context, session)
 
@@ -101,6 +109,10 @@
     }
 
     companion object {
+        // Remembers the last suggested partner between runs.
+        private const val PREFERENCES_NAME = "partner_suggestion"
+        private const val KEY_LAST_PARTNER_ID = "last_partner_id"
+
         /**
          * Shared scheduler that both workers use to plan the next run.
          */
